The clock check can only compare the time with a reading it takes itself an instant earlier, so it says nothing about a moment the caller recorded. Callers should be able to check the clock against their own millisecond baseline and get the same three messages, while the existing check behaves as before.

checkClockOrder1 takes its reference from System.currentTimeMillis() and compares fresh readings with it straight away. Because the reference is a local value, a caller who noted a time earlier, say before some long piece of work, has no means of asking whether the clock has since moved forward, stayed put or gone back. The comparison itself is already what such a caller needs; only the source of the reference is fixed.

I therefore turn the reference into a parameter of a new public method, checkClockOrderSince(long baseline), and let checkClockOrder1 call it with a current reading. Copying the three branches into a second method would also work, but the two copies could drift apart. With the delegation, checkClockOrder1 still takes its own reading first, then makes one or two more in the same order, and prints the same texts. I keep the two separate clock reads in the tests rather than folding them into one, since that would alter what the existing check can observe.

Suppose a caller holds 2000 and the clock now stands at 5000. Today checkClockOrder1 takes 5000 as its reference, and if the millisecond has not changed it prints "Time stood still!", which ignores the caller's 2000. Passing 2000 to the new method makes both tests fail, so it prints "Ok, time still moving forward". A baseline of 9000 at the same moment gives "Time travelling, woo hoo!", because 5000 is less than 9000.

That last case makes the comment about the clock being set back too narrow, since a baseline in the future now reaches the same branch, so I reword it. The remark about a third reading also changes, because the count differs once the baseline comes from outside, and the class summary has to admit a caller's value as an influence on the outcome. A test can capture standard output and pass 0 and Long.MAX_VALUE, which on any sensibly set clock pin the forward and backward messages without depending on timing. The equal case hangs on the millisecond, so I would not assert it strictly.

@@ -1,6 +1,7 @@
 /*
  * Collects self-contained helpers that hold no fields, so each method's outcome depends only on
- * the system clock or on nothing at all. Static greeting methods write a fixed line to standard
+ * the system clock, on a baseline the caller supplies, or on nothing at all.
+ * Static greeting methods write a fixed line to standard
  * output; the Date methods hand back a new snapshot of the current time; the clock methods take a
  * baseline millisecond reading and compare fresh readings against it to choose one of three
  * messages; the failure methods convert a checked exception into an unchecked one and always
@@ -44,15 +45,20 @@
      * millisecond, or forward movement.
      */
     public void checkClockOrder1() {
-        // The first reading fixes the reference; both branches below read the clock anew, so up to
-        // three readings take part.
-        long one = System.currentTimeMillis();
-        if (System.currentTimeMillis() < one) {
-            // Only possible when the wall clock is set back between calls, since currentTimeMillis
-            // follows system time rather than a monotonic counter.
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == one) {
-            // A baseline of 2000 and a third reading of 2000 lead here; consecutive calls often
+        checkClockOrderSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the clock with a baseline in epoch milliseconds chosen by the caller. Each test
+     * reads the clock anew, so up to two readings are held against the baseline.
+     */
+    public void checkClockOrderSince(long baseline) {
+        if (System.currentTimeMillis() < baseline) {
+            // Reached when the baseline lies in the future or the wall clock was set back after it,
+            // since currentTimeMillis follows system time rather than a monotonic counter.
+            System.out.println("Time travelling, woo hoo!");
+        } else if (System.currentTimeMillis() == baseline) {
+            // A baseline of 2000 and a later reading of 2000 lead here; consecutive calls often
             // fall in the same millisecond.
             System.out.println("Time stood still!");
         } else {
